When the user taps the address field or the pick-address link without location permission, the app asks for permission. After the user grants it, nothing happens and they must tap again to reach the location picker. Once fine location is granted, the picker should open immediately.

Today `requestLocation` checks only `ACCESS_FINE_LOCATION`. When it is missing, the method asks for camera, coarse and fine location under request code 1 and shows the permission hint toast, then returns without starting `GoogleLocationActivity`. Its own comment admits that a later call is needed after a grant. The screen has no permission callback, so the grant goes unnoticed. The user sees the system dialog close and then has to find the address field again.

The simplest fix is to handle `onRequestPermissionsResult` for request code 1 and call `requestLocation()` again once fine location appears as granted. That reuses the existing permission check, so the picker is started in exactly one place and the `startActivityForResult(intent, 1)` path stays unchanged. The other option is to start the picker directly from the callback. That would duplicate the intent code and skip the same check that guards it now.

The result array has to be read per permission, because camera and coarse location are requested together with fine location. The picker only needs fine location, so I look up the `ACCESS_FINE_LOCATION` entry by name rather than requiring every grant. If the dialog is dismissed, the grant array can be empty, so the loop stays within both array lengths and does nothing. A denial also does nothing, and the earlier toast has already explained why the permission is needed. The permission request code 1 and the activity result code 1 go through separate callbacks, so sharing the number is harmless. I also call `super` so the support library's fragment dispatch still works. The comment in `requestLocation` no longer holds and needs rewording. A test should pin down that a granted fine location opens the picker and that a denied or empty result does not.

Two examples. A user who grants fine location but denies camera currently gets no picker. With the new callback, the fine entry is `PERMISSION_GRANTED`, so `requestLocation()` runs again, passes the check and opens the picker. A user who denies fine location gets nothing, both now and after the change.

@@ -117,8 +117,8 @@
 
         try {
             // Without fine location granted, it asks for camera, coarse and fine location under
-            // request code 1 and shows a hint, but does not open the picker; after a grant, a
-            // later call is needed to open it.
+            // request code 1 and shows a hint; onRequestPermissionsResult opens the picker once
+            // fine location is granted.
             if (!(ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(AddVillageActivity.this,
@@ -200,6 +200,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from requestLocation; once fine location is granted the picker
+        // opens straight away instead of waiting for another tap. Other grants do not matter.
+        if (requestCode == 1) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    requestLocation();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
